The reservation detail screen always gets a formatted pre-order discount and after-subscription discount text, even when the reservation has no such discount. It then shows "0" rows. The screen needs to know whether each discount actually applies, so it can hide rows that carry nothing.

The constructor turns both discounts straight into text. It negates reservedVM.getPreOrderDiscountAmount() and reservedVM.getAfterSubscriptionDiscountAmount() and passes the result to numberFormat.format, storing preOrderDiscountText and afterSubscriptionDiscountText. Nothing else about these discounts is kept apart from subscriptionDiscountRate and the negated pre-order amount passed into cancelCharges. A binding that wants to show a discount row only when there is a discount would have to parse the formatted text back or compare it with a formatted zero. That is fragile and depends on the NumberFormat.

I want two public booleans next to the texts. One says whether a pre-order discount applies, and the other does the same for the after-subscription discount. They are computed once in the constructor, like every other field. I read each amount into a local once, then use it for both the text and the flag. This keeps the text identical to today, because it still formats the negated amount. I considered deriving the after-subscription flag from subscriptionDiscountRate instead. But a rate can be set while the amount works out to zero, and the row shows the amount, so the amount is the right thing to test.

An amount counts as a discount only when it is greater than zero. Zero, and any negative value the entity might return, give false. The text fields are untouched, so existing bindings keep working. The later cancelCharges computation still reads the pre-order amount from the entity itself, and I leave it alone. The existing comment about negating the amount stays true. If a getter returns a boxed null, the unboxing throws NullPointerException exactly as the negation does today.

For example, with a pre-order discount of 300 and an after-subscription discount of 0, under a plain integer format, the texts are "-300" and "0" today and stay so. hasPreOrderDiscount becomes true and hasAfterSubscriptionDiscount false. A test should pin both flags for amounts of 0 and 300, and check that the texts are unchanged.

@@ -99,6 +99,15 @@
     public final AkippaDateTime dateTime;
     public final String preOrderDiscountText;
     public final String afterSubscriptionDiscountText;
+    /**
+     * True only when the reservation carries a pre-order discount above zero, so the detail screen
+     * can hide the row instead of showing a zero amount.
+     */
+    public final boolean hasPreOrderDiscount;
+    /**
+     * Same as hasPreOrderDiscount, for the after-subscription discount amount.
+     */
+    public final boolean hasAfterSubscriptionDiscount;
     public final int subscriptionDiscountRate;
     public final String reservationId;
     public final String reserveStartDateTimeText;
@@ -186,8 +195,13 @@
         // The amount is negated before formatting, so a pre-order discount of 300 is formatted as
         // -300 and, under a plain integer format, shows as "-300"; the subscription discount text
         // is built the same way.
-        preOrderDiscountText = numberFormat.format(Integer.valueOf(-reservedVM.getPreOrderDiscountAmount()));
-        afterSubscriptionDiscountText = numberFormat.format(Integer.valueOf(-reservedVM.getAfterSubscriptionDiscountAmount()));
+        int preOrderDiscountAmount = reservedVM.getPreOrderDiscountAmount();
+        int afterSubscriptionDiscountAmount = reservedVM.getAfterSubscriptionDiscountAmount();
+        preOrderDiscountText = numberFormat.format(Integer.valueOf(-preOrderDiscountAmount));
+        afterSubscriptionDiscountText = numberFormat.format(Integer.valueOf(-afterSubscriptionDiscountAmount));
+        // The texts are built either way; a zero or negative amount means no discount applies.
+        hasPreOrderDiscount = preOrderDiscountAmount > 0;
+        hasAfterSubscriptionDiscount = afterSubscriptionDiscountAmount > 0;
         subscriptionDiscountRate = reservedVM.getSubscriptionDiscountRate();
         reservationId = reservedVM.getReservationId();
         reserveStartDateTimeText = reservedVM.getReserveStartDateTimeText();
